Feed enrichment has gaps that depend on what a page contains. Whether categories are loaded is decided from the first item with an activity, so a later activity can be emitted without its category, while a page with no activities loads categories for nothing. Each favourite-activities update also asks for the favourite-partners stream again before the page can be emitted. We want every activity that lacks a category to trigger category resolution, pages without activities to skip it, and both favourites streams to stay attached while a page is current. Paged feed and single items should behave alike.

Both getFeedItems and getFeedItem run their items through the same four steps: mapFeedActivities, switchToResolveCategories, switchToResolveFavoriteActivities and switchToResolveFavoritePartners. The paged version passes the list along directly, while the single version wraps the item in listOf at every step and unwraps it with first(). The order is therefore written out twice, and any correction to the enrichment has to be made in both chains.

The clearest fault is in switchToResolveCategories. It takes the first item whose activity is not null, calls firstCategory() on that activity, and lets the answer stand for the whole list. If that one activity has a category, the method returns Observable.just(feedItems) and no other item is examined. The shortcut assumes that a page is either entirely resolved or entirely unresolved, and nothing in the method enforces that.

Take a page with two items. The first has an activity whose firstCategory() returns a value, and the second has an activity whose firstCategory() returns null. Under the present lines, category is not null, getCategories(true) is never called, and the second item is emitted without a category. If the two items swap places, the categories are fetched and resolveCategories runs on both. The result depends on the order of the items, which should not matter.

The opposite case is wasteful rather than wrong. When a non-empty page has no activity at all, item is null, so category is null too, and the categories are fetched although the resolving loop then has nothing to act on. An error from that fetch also fails a page that never needed categories.

The second weakness lies in how the favourites steps are chained. The partner step sits in a switchMap behind the activity step, so each emission of favourite activities drops the current partner subscription and calls getFavoritePartnersSubject() again. The page is emitted only once that new subscription delivers a value. This works if the partner stream replays its latest value, which the Subject in the method name suggests is probably the case, but the chain depends on it without saying so.

The dependency shows with two streams that do not replay. Suppose activities emits a set containing a1, then partners emits a set containing p1, and the page goes out. If activities now emits a set containing a1 and a2, the present chain marks the activities, subscribes to partners again and stays silent until partners emits once more. With both streams combined, that second activities value is paired at once with the p1 set already received, and the page goes out with a2 marked. With replaying streams both designs emit, but the combined one asks for the partner stream once per page instead of once per activities update.

I therefore want a single enrichment path, enrichFeedItems, which takes a list, sets up categories, resolves them if needed and then marks favourites. getFeedItems can switch to it directly. getFeedItem can apply its partner override first, wrap the item once, and take first() once at the end. The partner override must stay ahead of the favourites marking, because the flag has to be written on the partner that is finally attached to the activity.

For favourites I choose Observable.combineLatest over the two streams. The file already uses rx.Observable, so this needs no new dependency or import. Merging the streams would not be enough, because each emission would carry only one kind of favourite and I would have to store the other by hand. combineLatest waits until both streams have produced a value, as the chain does today, so no page goes out with only one kind of flag set.

Inside the combining function I keep the in-place marking. Copying the items would give consumers safer snapshots, but other code may rely on receiving the same objects again, and that question is separate from this one. An item without an activity is skipped, and an activity without a partner gets only its own flag. The existing safe calls have the same effect.

For categories, the condition becomes whether any item has an activity whose firstCategory() is null. A small predicate, lacksCategory, answers that for one item and returns false when there is no activity. An empty list and a list without activities then both take the early return. Once a fetch is needed, I keep resolving every item rather than only those that lacked a category, since that is what a fetch does to the list now.

This has a cost. An activity that has no category on the server either will keep answering null, so a page containing it asks for categories even when its first activity is resolved. I accept that, because the data alone does not tell such an activity from one that is merely unresolved. The true argument to getCategories probably permits a cached answer, which would make the extra call cheap, but that still has to be checked in CategoriesManager.

Error handling stays as it is. An error from getCategories or from either favourites stream still reaches the subscriber, and getFeedItems still logs it through doOnError before passing it on. I considered emitting the page with unresolved categories when the fetch fails, but that would hide a failure that callers receive today. I also leave getFeedItem without logging of its own, since it has none now.

Callers need no changes. The signatures of getFeedItems and getFeedItem stay the same, and the details screen, which calls getFeedItem with only an id, still gets an Observable of a single FeedItem. What can differ for it is timing: a favourite-activities update no longer waits for a new subscription to the partners stream. For a single item the category decision comes out as before when an activity is present, and the needless fetch disappears when there is none.

Tests should pin the mixed page in both orders, expecting one category request and a resolveCategories call on every activity. A page without activities and an empty page should each be emitted with no category request. For favourites, PublishSubject fakes should show that nothing is emitted until both streams have a value, that a later value from either one emits the page again, and that getFavoritePartnersSubject() is called once however often activities emits. A last case should pass a partner override to getFeedItem and check that the flag lands on that partner.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged activity feed and single feed items from FeedApi, then enriches them in place
- * before emitting. Items pass through a fixed chain: category setup, optional category resolution,
- * then favourite flags for activities and for partners. Each favourite step maps over a stream
- * from FavoritesManager, so a later emission from that stream marks the same item objects again
+ * before emitting. Lists and single items share one enrichment: category setup, category
+ * resolution when any activity still lacks a category, then favourite flags for activities and
+ * partners in one pass. That pass combines both favourites streams from FavoritesManager, so a
+ * later emission from either of them marks the same item objects again
  * and emits them again. The other methods forward comment, clap, reaction and publish calls to the
  * API, and tag comments with the current user's objectId.
  */
@@ -45,11 +46,20 @@
      */
     fun getFeedItems(skip: Int = 0): Observable<List<FeedItem>> {
         return switchToQuery(skip, hashMapOf<String, String>())
-            .map(::mapFeedActivities)
-            .switchMap(::switchToResolveCategories)
-            .switchMap(::switchToResolveFavoriteActivities)
-            .switchMap(::switchToResolveFavoritePartners)
+            .switchMap(::enrichFeedItems)
             .doOnError { LoggerMyClubs.log(TAG, it) }
+    }
+
+    /**
+     * The one enrichment path for the paged feed and for single items. Every step works on the
+     * given objects and emits the given list, so the result has the same items in the same order.
+     *
+     * Categories come first: when they are emitted again, the favourites step starts over for the
+     * list, while a favourites emission never triggers another category lookup.
+     */
+    private fun enrichFeedItems(feedItems: List<FeedItem>): Observable<List<FeedItem>> {
+        return switchToResolveCategories(mapFeedActivities(feedItems))
+            .switchMap(::switchToResolveFavorites)
     }
 
     /**
@@ -69,47 +79,44 @@
     }
 
     /**
-     * Sets each activity's favourite flag on the existing objects; items without an activity are
-     * skipped by the safe call. Because of switchMap upstream, only the newest list stays attached
-     * to the favourites stream.
-     */
-    private fun switchToResolveFavoriteActivities(feedItems: List<FeedItem>): Observable<List<FeedItem>> {
-        return favoritesManager.getFavoriteActivitiesSubject().map { favorites ->
-            feedItems.map { feedItem ->
-                feedItem.activity?.favourite = favorites.contains(feedItem.activity?.objectId)
+     * Sets the favourite flags of activities and of their partners on the existing objects. Items
+     * without an activity are skipped, and an activity without a partner only gets its own flag.
+     *
+     * Nothing is emitted until both streams have a value; after that, an emission from one is
+     * paired with the latest value of the other. Because of switchMap upstream, only the newest
+     * list stays attached to the favourites streams.
+     */
+    private fun switchToResolveFavorites(feedItems: List<FeedItem>): Observable<List<FeedItem>> {
+        return Observable.combineLatest(
+            favoritesManager.getFavoriteActivitiesSubject(),
+            favoritesManager.getFavoritePartnersSubject()
+        ) { favoriteActivities, favoritePartners ->
+            feedItems.forEach { feedItem ->
+                feedItem.activity?.let { activity ->
+                    activity.favourite = favoriteActivities.contains(activity.objectId)
+                    activity.partner?.let { partner ->
+                        partner.favourite = favoritePartners.contains(partner.objectId)
+                    }
+                }
             }
             feedItems
         }
     }
 
     /**
-     * Same in-place marking as for activities, keyed on the nested partner's objectId.
-     */
-    private fun switchToResolveFavoritePartners(feedItems: List<FeedItem>): Observable<List<FeedItem>> {
-        return favoritesManager.getFavoritePartnersSubject().map { favorites ->
-            feedItems.map { it.activity?.partner?.favourite = favorites.contains(it.activity?.partner?.objectId) }
-            feedItems
+     * Loads categories when at least one activity in the list has none resolved yet. A list that
+     * is empty or has no activities is emitted as it is, without asking for categories.
+     */
+    private fun switchToResolveCategories(feedItems: List<FeedItem>): Observable<List<FeedItem>> {
+        if (feedItems.none(::lacksCategory)) {
+            return Observable.just(feedItems)
         }
-    }
-
-    // Loads categories only when the first item with an activity has none resolved yet
-    private fun switchToResolveCategories(feedItems: List<FeedItem>): Observable<List<FeedItem>> {
-        if (feedItems.isNotEmpty()) {
-            // If no item has an activity, item is null, category is null, and categories are still
-            // fetched.
-            val item = feedItems.firstOrNull { it.activity != null }
-            val category = item?.activity?.firstCategory()
-            if (category == null) {
-                // Resolves every item against the fetched categories, not only the item that was
-                // checked.
-                return categoriesManager.getCategories(true)
-                    .map { categories ->
-                        feedItems.forEach { it.activity?.resolveCategories(categories) }
-                        feedItems
-                    }
-            }
-        }
-        return Observable.just(feedItems)
+        // Resolves every item against the fetched categories, not only the ones that lack one.
+        return categoriesManager.getCategories(true)
+            .map { categories ->
+                feedItems.forEach { it.activity?.resolveCategories(categories) }
+                feedItems
+            }
     }
 
     private fun mapFeedActivities(feedItems: List<FeedItem>): List<FeedItem> {
@@ -118,6 +125,14 @@
     }
 
     /**
+     * False for an item without an activity, since it has nothing to resolve.
+     */
+    private fun lacksCategory(feedItem: FeedItem): Boolean {
+        val activity = feedItem.activity ?: return false
+        return activity.firstCategory() == null
+    }
+
+    /**
      * A null partner keeps whatever partner the API returned; a non-null one replaces it only when
      * the item has an activity.
      */
@@ -127,16 +142,15 @@
     }
 
     /**
-     * Wraps the item in a one-element list to reuse the list steps; each step returns that same
-     * list, so first() never meets an empty list.
+     * Wraps the item in a one-element list to share the enrichment of the paged feed, which emits
+     * that same list, so first() never meets an empty list. The partner is replaced beforehand so
+     * that the favourite flag is set on the partner that is emitted.
      */
     fun getFeedItem(feedId: String, partner: Partner? = null): Observable<FeedItem> {
         return api.getFeedItem(feedId)
             .map { mapFeedPartner(it, partner) }
-            .map { mapFeedActivities(listOf(it)).first() }
-            .switchMap { switchToResolveCategories(listOf(it)).map { it.first() } }
-            .switchMap { switchToResolveFavoriteActivities(listOf(it)).map { it.first() } }
-            .switchMap { switchToResolveFavoritePartners(listOf(it)).map { it.first() } }
+            .switchMap { enrichFeedItems(listOf(it)) }
+            .map { it.first() }
     }
 
     fun submitComment(itemId: String, text: String): Observable<FeedComment> {
